Each wait for images in the start run lasts a hard-coded 1.5 seconds. On a slow machine or a slow network, images can still be on their way when the screen is saved, so screens come out blank. There is no way to change this except by editing the code. Let the person running the README's start command set how long these waits last with a system property named lilith.settleMillis. Without the property, the wait stays 1.5 seconds.

The start run waits in two ways. First, Backend.waitUntil waits for a visible condition, such as the splash drawable or a row count. Then settle pumps the main looper for a fixed time, because image loads post back to the main looper from other threads after it first drains. In settle the time is a literal: end is System.currentTimeMillis() + 1500, and the loop idles and then sleeps 20 ms until that moment passes. That number is a guess about how fast images arrive. The after-tap screens, 2-tab-master and 5-tab-mine, depend on nothing but settle. If the guess is too short on a given machine, they can capture placeholders, and the only remedy is to change the source.

I want the duration read once, from a system property, with 1500 as the default. Long.getLong fits well. It returns the default both when the property is absent and when it does not parse as a number, so a typo such as lilith.settleMillis=abc falls back to 1500 instead of failing the run. A negative value would make the end time lie in the past. I clamp it with Math.max(0, …) and keep the result in a static final SETTLE_MILLIS next to SCREENS, so both run settings sit together. A command-line flag is not possible, because the entry point is a JUnit test method. Maven user properties given with -D probably reach the forked test JVM as system properties, which makes a property the natural channel. Another option is to raise the literal for everyone. That would slow every run to suit the slowest machine, so I reject it.

Once 0 is a legal value, the loop needs one more change. The current while loop checks the clock before its first idle, so with a duration of 0 it would not pump the looper at all. Work that is already queued, such as the click handler's fragment transaction, might then never run before save draws the view. I turn the loop into a do-while, so the looper is idled at least once whatever the setting. For the default the behaviour stays the same: idle, sleep 20 ms, and repeat until 1500 ms have passed. The comment in settle says "a fixed 1.5 s". It has to say that the time is fixed per run and can be overridden. The class Javadoc, which documents the start command, gains a sentence and an example with the property.

Some examples. With no property, the present lines and the new lines both pump for 1500 ms. With -Dlilith.settleMillis=4000, the present code still stops after 1500 ms, while the new code pumps for 4000 ms before each settled save. With -Dlilith.settleMillis=-5, the duration becomes 0 and settle makes one idle pass and one 20 ms sleep. With lilith.settleMillis=abc it stays at 1500.

Nothing outside the class refers to settle or to the new field, and the screen names, folder and order of steps stay as they are. A check of this would run the start command with and without the property and confirm that the default run behaves as before and that a large value lengthens the run by roughly six times the difference, since settle is called twice directly and once from each of the four taps.

@@ -42,6 +42,10 @@
  * the app from its launcher intent as a launcher does, and saves what the screen shows to
  * target/screens/: the splash ad, each tab, the login screen that the mine tab opens while logged
  * out and the mine tab of a new user.
+ *
+ * <p>Each wait for images lasts 1.5 s unless the system property lilith.settleMillis gives another
+ * number of milliseconds, for slower machines (for example mvn -B -Pstart test
+ * -Dlilith.settleMillis=4000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,12 @@
      * Resolved against the process's working directory.
      */
     private static final File SCREENS = new File("target/screens");
+
+    /**
+     * How long settle pumps the main looper, in milliseconds: the system property
+     * lilith.settleMillis when it holds a number, otherwise 1500. Negative values count as 0.
+     */
+    private static final long SETTLE_MILLIS = Math.max(0, Long.getLong("lilith.settleMillis", 1500));
 
     @Test
     public void start() throws Exception {
@@ -117,17 +127,19 @@
      * Lets images that are on their way arrive.
      */
     private static void settle() {
-        // Runs for a fixed 1.5 s rather than stopping when the looper is idle, since image loads
-        // post to the main looper from other threads after it first drains.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
+        // Runs for a time fixed per run (1.5 s unless SETTLE_MILLIS says otherwise) rather than
+        // stopping when the looper is idle, since image loads post to the main looper from other
+        // threads after it first drains. The looper is idled at least once, so a time of 0 still
+        // runs what is already queued.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
-        }
+        } while (System.currentTimeMillis() < end);
     }
 
     private static void save(Activity activity, String name) throws IOException {
